A message built from several parts cannot be shown on a single chat line. Every appended part, including plain text between clickable pieces, goes out as its own chat message. So a line like a coloured rank name with a hover tooltip followed by a short plain hint lands on two lines. We want a way to mark a message so that all its parts are sent together as one chat line, each keeping its own hover and click behaviour. Existing messages must keep sending part by part unless they ask for this.

Today `sendMessage(CommandSender)` loops over `messageParts`. For each part it creates a fresh `TextComponent` from the part's text, sets a hover event if hover lines exist, and sets a click event if both the click value and the action name are present. It then sends that component on its own through `spigot().sendMessage`. The javadoc above it says this outright: each part is a separate chat message and the parts are not joined into one line. `send(Player)` and the two bulk overloads taking an `Iterable<Player>` or a `Player[]` all go through that same method, so every path behaves this way.

The cause is simply that there is no notion of a combined message. The parts are kept in order in a linked list, and that order is all we need to join them. Still, nothing ever assembles them into one component. The only way a caller gets a single line with mixed hover regions is to build a `TextComponent` by hand and use the overloads that take one. Those overloads ignore the stored parts entirely, which defeats the point of the class.

What I want is a per-format setting, off by default, that tells the send path to join all parts into one component and send that once. It has to be off by default because the rank code builds messages with `append(message, hover)` and `append(message)` and then calls `sendMessage(user)` or `sendMessage(sender)`. Those calls expect today's output, one line per part. The test calls `send(alice)` on a single-part format, which gives the same result either way, but I do not want to change it silently.

I plan to keep the no-argument constructor, since callers use `new MessageFormat()`, and add a second constructor that takes the flag. I will also add an `isInline`/`setInline` pair. The setter returns `this` so it can be chained right after construction. The flag is a field rather than an argument to `sendMessage`. That way the same format can be handed to the bulk senders, which go through `send`, without adding a parallel set of overloads for every send variant.

To avoid duplicating the hover and click logic, I will pull the body of the current loop into a private `toComponent(MessagePart)`. It returns the `TextComponent` with the same hover event, the same click condition and the same `ClickEvent.Action.valueOf` lookup. Both modes then share one definition of what a part looks like. The per-part branch becomes a loop that sends `toComponent(part)` for each part, identical in effect to what runs now.

For the combined form I will add a public `build()`. It creates an empty root `TextComponent` and calls `addExtra` with each part's component, in list order. Making it public has a useful side effect. A caller can now pass `build()` to the existing `sendMessage(Player, TextComponent)` or the bulk `TextComponent` overloads. Those overloads finally have a natural source of components that comes from the stored parts. The root carries no hover or click event, so each event stays bound to the text of the part that declared it. That is the whole reason to use extras instead of concatenating strings.

I considered changing `getComponent` or using `ComponentBuilder` to append the parts. `getComponent` is about hover tooltips: it joins hover lines with "\n" and formats them. Reusing it for message bodies would mix two jobs. `ComponentBuilder` would also work, but resetting events between appended pieces is easier to get wrong than giving each part its own component and attaching it as an extra.

Here is an example. A format gets `append("&aRanks", List.of("see", "all"), "/ranks", "RUN_COMMAND")` and then `append("&7 - click to view")`. Under the present lines the player receives two chat messages. The first is "Ranks" with a two-line tooltip "see" / "all" and a click that runs "/ranks". The second is " - click to view" with no events. With the same format made inline, the player receives one message, "Ranks - click to view". The tooltip and command apply only when hovering or clicking "Ranks", and the trailing text is inert. With the default flag, the output is the same two messages as before.

`newLine()` adds a part whose text is "\n". In per-part mode that sends an otherwise empty line. In inline mode it becomes a line break inside the single message, which is actually the more useful reading of "new line". An empty format sends nothing in per-part mode because the loop never runs. I will make inline mode do the same and skip the send when `messageParts` is empty, so an empty format does not produce a blank chat line.

One subtlety is legacy colour codes. `Utils.format` probably turns '&' codes into section-sign codes inside each part's text. Each part is its own extra, so a colour set at the start of one part probably does not carry into the next part on newer clients. Each part should carry its own codes, which matches how callers already write them when parts are separate lines. `append(MessageFormat)` copies parts only and leaves the receiving format's flag alone, which seems right: the format being sent decides how it is sent. The cast of the sender to `Player` stays as it is, because console support is a separate concern.

Some comments need updating. The file header describes `sendMessage(CommandSender)` as turning each part into its own component and sending it. That is still true per part, but it needs a clause about inline formats. The javadoc on `sendMessage(CommandSender)` says the parts are not joined, which becomes true only when the flag is off. The comment on `send(Player)` calls it the per-part send path, and it should instead say that the format's inline setting applies.

A test should pin down three things. First, a default format with two parts still sends two messages. Second, the same parts with `setInline(true)` send exactly one component, whose extras number two, carry the texts in append order, and have the hover and click event only on the first extra. Third, an inline format with no parts sends nothing. A further check that `build()` on the example format yields a root with no hover or click event would guard the rule that events stay on their own part.

@@ -2,8 +2,10 @@
  * Builds a chat message as an ordered list of parts, each holding text, optional hover lines and
  * an optional click action, and sends it through the Spigot chat API. The append calls add parts,
  * and text is passed through Utils.format when it is added. sendMessage(CommandSender) turns each
- * stored part into its own TextComponent with hover and click events attached. The overloads that
- * take a TextComponent ignore the stored parts and send the given component as it is.
+ * stored part into its own TextComponent with hover and click events attached. Unless the format
+ * is inline, each part is sent as its own chat message; an inline format sends all parts together
+ * as one message. The overloads that take a TextComponent ignore the stored parts and send the
+ * given component as it is.
  */
 package me.rankup.api.messages;
 
@@ -29,6 +31,19 @@
      * A linked list keeps the parts in append order, and that order is the order they are sent in.
      */
     private List<MessagePart> messageParts = Lists.newLinkedList();
+
+    /**
+     * When true, all parts are sent together as one chat message instead of one message per part.
+     */
+    private boolean inline;
+
+    public MessageFormat() {
+        this(false);
+    }
+
+    public MessageFormat(boolean inline) {
+        this.inline = inline;
+    }
 
     public void append(MessageFormat format) {
         this.messageParts.addAll(format.getMessageParts());
@@ -63,6 +78,17 @@
         return new ComponentBuilder(Utils.format(Joiner.on("\n").join(list))).create();
     }
 
+    /**
+     * Joins every stored part, in append order, into one component. Each part keeps its own hover
+     * and click events, which apply to that part's text only; the returned root carries none.
+     */
+    public TextComponent build() {
+        TextComponent root = new TextComponent("");
+        for (MessagePart part : this.messageParts)
+            root.addExtra(toComponent(part));
+        return root;
+    }
+
     public void sendMessage(Iterable<Player> users) {
         users.forEach(this::send);
     }
@@ -87,24 +113,23 @@
     }
 
     /**
-     * Each part is sent as a separate chat message, so the parts are not joined into one line. The
-     * sender is cast to Player.
+     * Unless the format is inline, each part is sent as a separate chat message, so the parts are
+     * not joined into one line. An inline format sends all parts as one message, and nothing when
+     * there are no parts. The sender is cast to Player.
      */
     public void sendMessage(CommandSender sender) {
-        for (MessagePart part : this.messageParts) {
-            TextComponent m = new TextComponent(part.getMessage());
-            if (part.getHoverMessage() != null)
-                m.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, getComponent(part.getHoverMessage())));
-            // A click event is attached only when both the value and the action name are set, and
-            // the action name must match a ClickEvent.Action constant for valueOf to accept it.
-            if (part.getClick() != null && part.getClickAction() != null)
-                m.setClickEvent(new ClickEvent(ClickEvent.Action.valueOf(part.getClickAction()), part.getClick()));
-            ((Player)sender).spigot().sendMessage(m);
+        if (this.inline) {
+            if (!this.messageParts.isEmpty())
+                ((Player)sender).spigot().sendMessage(build());
+            return;
         }
+        for (MessagePart part : this.messageParts)
+            ((Player)sender).spigot().sendMessage(toComponent(part));
     }
 
     /**
-     * A Player is a CommandSender, so this goes through the per-part send path.
+     * A Player is a CommandSender, so this goes through sendMessage(CommandSender) and the inline
+     * setting of this format applies.
      */
     public void send(Player user) {
         sendMessage(user);
@@ -113,4 +138,24 @@
     public List<MessagePart> getMessageParts() {
         return messageParts;
     }
+
+    public boolean isInline() {
+        return inline;
+    }
+
+    public MessageFormat setInline(boolean inline) {
+        this.inline = inline;
+        return this;
+    }
+
+    private TextComponent toComponent(MessagePart part) {
+        TextComponent m = new TextComponent(part.getMessage());
+        if (part.getHoverMessage() != null)
+            m.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, getComponent(part.getHoverMessage())));
+        // A click event is attached only when both the value and the action name are set, and
+        // the action name must match a ClickEvent.Action constant for valueOf to accept it.
+        if (part.getClick() != null && part.getClickAction() != null)
+            m.setClickEvent(new ClickEvent(ClickEvent.Action.valueOf(part.getClickAction()), part.getClick()));
+        return m;
+    }
 }
